Refreshing the stored friend data today means emptying the table and then saving the new text as two separate calls. If the save fails or the process dies in between, the user is left with no friend data at all. Please offer a single operation that swaps the old data for the new, keeps the old data when it fails, and tells the caller which happened. Existing calls should behave as before.

The class offers three operations on the table: saveFriendsDatainfo appends a row, selectTableData gives back the text of the last row returned, and clearTableData empties the table. None of them means "this is now the friend data". A caller that wants that has to combine clearing and saving itself, and DataAnalysisCenter does use both calls, probably one after the other when a fresh list arrives. Each method is synchronized, but the lock is released between the two calls, and nothing ties the two writes together in the database.

Take a table holding one row, A, and a new text B. With the present methods, clearing first leaves zero rows, and if the save then fails, A is gone and B never arrived, so the next read finds nothing. A reader on another thread can also slip in between the calls and see the empty table. Skipping the clear avoids that, but then the table holds A and B, and it grows by a row with every refresh.

I want one method, replaceFriendsDatainfo, that does both writes inside one transaction while holding the instance lock. With A stored and B passed in, success leaves exactly one row, B, and returns its row id. If the insert fails, the transaction ends without being marked successful, A is still there, and the result is -1. I reuse clearTableData for the emptying step, so replacing and clearing cannot drift apart; the lock is reentrant, so calling it from another synchronized method is safe. Changing saveFriendsDatainfo itself to replace would be shorter, but it is documented as appending, and its callers should keep that.

Two details matter for correctness. The insert has to be insertOrThrow, because the plain insert of SQLiteDatabase reports an SQL error by returning -1, and the code would then go on to commit the deletion alone. And the id may only be handed to the result after endTransaction has returned, since the commit happens there and can itself fail, for instance on a full disk. That is why the try with the finally sits inside the try that catches: a failure in beginTransaction, in either write or in the commit ends up logged and reported as -1. The declared Exception of clearTableData is absorbed by the same catch, so callers need no handler of their own.

A test should pin down that replacing A with B leaves a single row and that selectTableData returns B, that replacing on an empty table works the same way, and that a forced insert failure returns -1 with A still readable. The existing methods keep their signatures and bodies, so present callers are unaffected; moving DataAnalysisCenter over is a separate step. The summary at the top of the class lists the operations, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Keeps friend data as text rows in a per-user SQLite table, through one shared instance whose
  * methods are synchronized. The table name, prefix plus the application's uid, is written into a
  * static field when that instance is built. saveFriendsDatainfo appends a row, selectTableData
- * reads back the text of the last row returned, and clearTableData empties the table.
+ * reads back the text of the last row returned, clearTableData empties the table, and
+ * replaceFriendsDatainfo swaps all stored rows for one new row in a single transaction.
  */
 package com.miretor.eim.store.dao;
 
@@ -89,6 +90,40 @@
 	}
 
 	/**
+	 * @Description：替换好友信息，失败时保留原有数据并返回-1
+	 */
+	public synchronized long replaceFriendsDatainfo(String friendsInfo) {
+
+		EimLoger.i(TAG, "---replaceFriendsDatainfo---");
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long id = -1;
+		try {
+
+			long newId;
+			db.beginTransaction();
+			try {
+				clearTableData();
+
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_NAME_INFO, friendsInfo);
+				// Must throw on failure: a plain insert would return -1 and the deletion would
+				// still be committed.
+				newId = db.insertOrThrow(TABLE_NAME_FRIENDSDATAINFO, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Set only after the commit, which can itself fail.
+			id = newId;
+
+		} catch (Exception e) {
+			Log.e(TAG, "好友数据库替换数据异常= " + e.toString());
+		}
+
+		return id;
+	}
+
+	/**
 	 * @Description：清空表数据
 	 */
 	public synchronized void clearTableData() throws Exception {
